When anything goes wrong while taking the thumbnail frame for a video, the whole item is written off. The stored duration becomes -1 and the track summary is dropped, even though both were read without trouble. A half-written ".tmp" thumbnail is also left on disk, and the decoded bitmaps are never recycled.

A failure in the frame stage should affect only the thumbnail. The file should still be recorded as readable, with its real duration and its subtitle track summary, and no temporary file or bitmap should be left behind.

Task 5 drains the ThumbnailCache queue. For each URI it opens a MediaMetadataRetriever, reads the duration and takes a frame. It scales the frame, writes it as WebP to a ".tmp" sibling and renames it into place. Then it parses the Matroska header for the styled subtitle track names and stores everything in the "nmn_thumbs" preferences. All of this sits inside one try block. Its catch logs "кадр не снялся", releases the retriever, and sets duration to -1 and trackSummary to null.

The track summary part already has its own try/catch. A parse failure becomes a Result.Failure and then null, and its comment promises it "does not undo the duration or the thumbnail". The frame part has no such protection. If FrameFetcher.extractFrame, getFrameAtTime, createScaledBitmap, the FileOutputStream constructor or compress throws, control jumps straight to the outer catch. The duration that was parsed a few lines earlier is overwritten with -1. The summary is never read, because its block comes after the frame block. So one stage is isolated and the other is not, and the unprotected one is the stage most likely to fail on odd codecs or low memory.

Cleanup has the same gap. When compress throws, the inner catch closes the stream with closeFinally and rethrows. Nothing deletes tmpFile, so a partial ".tmp" file stays next to the thumbnail file. Nothing recycles bitmap or scaled either. Recycling only happens at the bottom of the normal path. On a long queue every failing item can leave a full-size decoded frame for the garbage collector to find later.

Here is one concrete case. A 40-minute file reports METADATA_KEY_DURATION as "2400000", so duration is 2,400,000 and frameTimeMs is 240,000. Suppose the bounded frame request throws inside the decoder. Today the editor stores -1 under the hashed key and removes ".n". It also removes ".s", so a valid subtitle summary is lost, and the UI probably treats the file as unreadable. With the new structure the same file stores 2,400,000 under the hashed key. It gets ".n" = true, which matches the existing meaning "readable file with no saved thumbnail", and ".s" holds the joined track names as it would for any readable file.

A second case: the frame is taken and scaled at density 2.0 to fit 263 × 180, and compress then throws. Today the item ends with duration -1, and both "<thumb>.tmp" and the bitmaps stay behind. With the new structure the ".tmp" file is deleted, scaled and bitmap are recycled, and the item keeps its duration and summary with ".n" set.

I move the whole frame stage into a private static method, saveThumbnail(context, retriever, name, duration), that returns whether a thumbnail was saved. It has its own catch for every Throwable and its own finally for cleanup. The call site in case 5 becomes a single assignment to thumbSaved. I considered wrapping the existing inline block in a second nested try instead. That would re-indent the same ninety lines anyway, and bitmap, scaled and tmpFile would have to be hoisted as nullable locals into an already very long case. Putting the stage in a method gives those three variables a natural scope, and the finally block has exactly the state it needs.

The finally block is the key piece. bitmap, scaled and tmpFile start as null and are assigned as the stage progresses, and thumbSaved starts as false. The finally deletes tmpFile when it exists and the thumbnail was not saved. That covers a compress that returns false, a renameTo that fails, and an exception after the file was opened. It recycles scaled only when it is a separate bitmap, then recycles bitmap, so the original is never recycled twice. On the success path this is the same sequence the inline code runs now, just done in one place.

The inner try around compress stays as it is: closeFinally with the throwable, then rethrow. The rethrow now lands in the method's own catch instead of the outer one in run(). That catch logs with the same "NmnThumbs" tag and "кадр не снялся" message, which describe a frame failure precisely. The outer catch keeps its identical message for the cases that still reach it.

The per-SDK frame request stays the same. API 27 and later use FrameFetcher.extractFrame with a square bound of twice the larger side, and older versions use getFrameAtTime with option 2. Both branches previously fell back to getFrameAtTime() when the result was null, so I merge the two identical fallbacks into one check after the branch. If that fallback is also null, the method returns false early. Because nothing has been allocated at that point, the finally has nothing to do, and the caller sets ".n" exactly as it does today for a null frame.

After this, the outer catch only sees failures from setDataSource and extractMetadata. toLongOrNull does not throw, the summary stage catches its own errors, and release errors are already swallowed. So -1 now means "could not be opened or its metadata could not be read". I update that comment and the one on ".n", which now also covers a frame that failed on a readable file. The class header gains a sentence saying a frame failure keeps the duration and summary. The summary comment stays accurate as it is.

Nothing else in the stored data changes. The keys are still the hashed URI plus ".n", ".v" and ".s", and ".v" still holds the memo baseline. processed still grows once per item that passes needsRefresh, so the ResetTask(4) and ResetTask(5) notifications fire at the same counts. The queue locking and the clearing of ThumbnailCache.active are untouched. The retriever is still released on both paths in run(). The helper never releases it, because the summary stage does not need it but the success path in run() releases it right after.

A test should feed a retriever whose frame call throws and check that the stored duration is the parsed value rather than -1, that ".n" is true, and that ".s" still comes from the parser. A second test should make compress fail, by throwing or by returning false, and assert that no ".tmp" file remains in the thumbnail directory. A third test should keep the happy path pinned: a saved thumbnail removes ".n" and leaves only the final file. A file that setDataSource rejects should still produce -1 with ".n" and ".s" removed.

@@ -5,7 +5,9 @@
  * chain. Task 6 posts task 7 to the main looper after five to six seconds, task 7 runs task 8 on a
  * single-thread executor, and task 8 (the default branch) submits an ActionTask to TaskRunner.
  * Task 5 keeps taking URIs from the shared ThumbnailCache queue until it is empty, writes each
- * result into the "nmn_thumbs" preferences, and posts progress to a handler every six items.
+ * result into the "nmn_thumbs" preferences, and posts progress to a handler every six items. A
+ * frame that cannot be taken only costs the thumbnail: the item keeps its duration and track
+ * summary, and no temporary file or bitmap is left behind.
  */
 package app.core;
 
@@ -208,89 +210,10 @@
                             } else {
                                 duration = 0L;
                             }
-                            // Frame position: a tenth of the duration, at most five minutes.
-                            long frameTimeMs;
-                            if (duration <= 0L) {
-                                frameTimeMs = 0L;
-                            } else {
-                                // For 40 minutes (2,400,000 ms) the frame time is 240,000 ms. For
-                                // 2 hours (7,200,000 ms) the tenth is 720,000 ms, which is capped
-                                // to 300,000.
-                                frameTimeMs = Math.min(duration / 10, 300000L);
-                            }
-                            // MediaMetadataRetriever takes frame times in microseconds.
-                            long frameTimeUs = frameTimeMs * 1000;
-                            float density = Resources.getSystem().getDisplayMetrics().density;
-                            // The target box is 131.5 × 90 dp, rounded up to pixels. At density
-                            // 2.0 that is 263 × 180, and frameSize is 526, twice the larger side.
-                            int thumbWidth = (int) Math.ceil(131.5F * density);
-                            int thumbHeight = (int) Math.ceil(density * 90.0F);
-                            int frameSize = Math.max(thumbWidth, thumbHeight) * 2;
-                            int sdk = Build.VERSION.SDK_INT;
-                            Bitmap bitmap;
-                            // On API 27 and later FrameFetcher requests a size-bounded frame.
-                            // Older versions use option 2 (OPTION_CLOSEST_SYNC). Both fall back to
-                            // getFrameAtTime() with no arguments.
-                            if (sdk >= 27) {
-                                bitmap = FrameFetcher.extractFrame(retriever, frameTimeUs, frameSize, frameSize);
-                                if (bitmap == null) {
-                                    bitmap = retriever.getFrameAtTime();
-                                }
-                            } else {
-                                bitmap = retriever.getFrameAtTime(frameTimeUs, 2);
-                                if (bitmap == null) {
-                                    bitmap = retriever.getFrameAtTime();
-                                }
-                            }
-                            if (bitmap != null) {
-                                // When scaleSize returns the bitmap's own size, the original is
-                                // reused and no copy is made.
-                                Pair size = ThumbnailCache.scaleSize(bitmap.getWidth(), bitmap.getHeight(), thumbWidth, thumbHeight);
-                                int width = ((Number) size.getFirst()).intValue();
-                                int height = ((Number) size.getSecond()).intValue();
-                                Bitmap scaled;
-                                if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
-                                    scaled = bitmap;
-                                } else {
-                                    scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                                }
-                                File file = ThumbnailCache.thumbFile(context, name);
-                                File parentFile = file.getParentFile();
-                                if (parentFile != null) {
-                                    parentFile.mkdirs();
-                                }
-                                // The image is written to a ".tmp" sibling and then renamed, so
-                                // the real thumbnail file is replaced only after a complete write.
-                                File tmpFile = new File(file.getPath() + ".tmp");
-                                FileOutputStream stream = new FileOutputStream(tmpFile);
-                                boolean compressed;
-                                try {
-                                    // WEBP_LOSSY exists only from API 30; older versions use WEBP.
-                                    // Quality is 75.
-                                    compressed = scaled.compress(sdk >= 30
-                                            ? Bitmap.CompressFormat.WEBP_LOSSY
-                                            : Bitmap.CompressFormat.WEBP, 75, stream);
-                                } catch (Throwable th) {
-                                    // The stream is closed with the failure attached, and the
-                                    // exception is rethrown to the outer catch, which records the
-                                    // item as failed with duration -1.
-                                    CloseableKt.closeFinally(stream, th);
-                                    throw th;
-                                }
-                                stream.close();
-                                // A thumbnail counts as saved only if both compress and rename
-                                // succeed. Otherwise the temporary file is removed.
-                                thumbSaved = compressed && tmpFile.renameTo(file);
-                                if (!thumbSaved) {
-                                    tmpFile.delete();
-                                }
-                                // The scaled copy is recycled only when it is a separate bitmap,
-                                // so the original is never recycled twice.
-                                if (scaled != bitmap) {
-                                    scaled.recycle();
-                                }
-                                bitmap.recycle();
-                            }
+                            // The frame stage catches its own failures, so a frame that cannot be
+                            // taken no longer throws away the duration read above or the track
+                            // summary read below.
+                            thumbSaved = saveThumbnail(context, retriever, name, duration);
                             Object summary;
                             try {
                                 Uri uri = Uri.parse(name);
@@ -341,8 +264,9 @@
                                 } catch (Throwable ignored) {
                                 }
                             }
-                            // -1 marks a failed read, distinct from 0, which means the duration is
-                            // unknown.
+                            // -1 marks a file that could not be opened or whose metadata could not
+                            // be read, distinct from 0, which means the duration is unknown. A
+                            // failed frame alone no longer reaches this catch.
                             duration = -1L;
                             trackSummary = null;
                         }
@@ -351,7 +275,8 @@
                         // summary.
                         String hashUri = ThumbnailCache.hashUri(name);
                         SharedPreferences.Editor editor = context.getSharedPreferences("nmn_thumbs", 0).edit().putLong(hashUri, duration);
-                        // With duration 0 and no frame saved, ".n" is set. With duration -1
+                        // With duration 0 or more and no frame saved, ".n" is set; this includes
+                        // a readable file whose frame could not be taken. With duration -1
                         // (failure), or when a thumbnail was saved, ".n" is removed.
                         if (duration >= 0L && !thumbSaved) {
                             editor.putBoolean(hashUri.concat(".n"), true);
@@ -410,4 +335,108 @@
             }
         }
     }
+
+    /**
+     * Takes one frame from an already opened retriever, scales it into the thumbnail box and
+     * writes it through a ".tmp" sibling. Any failure stays inside: it is logged, the temporary
+     * file is removed, the bitmaps are recycled and false is returned, so the caller keeps the
+     * duration and track summary it already has. The retriever is not released here.
+     */
+    private static boolean saveThumbnail(Context context, MediaMetadataRetriever retriever, String name, long duration) {
+        Bitmap bitmap = null;
+        Bitmap scaled = null;
+        File tmpFile = null;
+        boolean thumbSaved = false;
+        try {
+            // Frame position: a tenth of the duration, at most five minutes.
+            long frameTimeMs;
+            if (duration <= 0L) {
+                frameTimeMs = 0L;
+            } else {
+                // For 40 minutes (2,400,000 ms) the frame time is 240,000 ms. For
+                // 2 hours (7,200,000 ms) the tenth is 720,000 ms, which is capped
+                // to 300,000.
+                frameTimeMs = Math.min(duration / 10, 300000L);
+            }
+            // MediaMetadataRetriever takes frame times in microseconds.
+            long frameTimeUs = frameTimeMs * 1000;
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            // The target box is 131.5 × 90 dp, rounded up to pixels. At density
+            // 2.0 that is 263 × 180, and frameSize is 526, twice the larger side.
+            int thumbWidth = (int) Math.ceil(131.5F * density);
+            int thumbHeight = (int) Math.ceil(density * 90.0F);
+            int frameSize = Math.max(thumbWidth, thumbHeight) * 2;
+            int sdk = Build.VERSION.SDK_INT;
+            // On API 27 and later FrameFetcher requests a size-bounded frame.
+            // Older versions use option 2 (OPTION_CLOSEST_SYNC). Both fall back to
+            // getFrameAtTime() with no arguments.
+            if (sdk >= 27) {
+                bitmap = FrameFetcher.extractFrame(retriever, frameTimeUs, frameSize, frameSize);
+            } else {
+                bitmap = retriever.getFrameAtTime(frameTimeUs, 2);
+            }
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime();
+            }
+            if (bitmap == null) {
+                // No frame at all: nothing was allocated, the caller records ".n".
+                return false;
+            }
+            // When scaleSize returns the bitmap's own size, the original is
+            // reused and no copy is made.
+            Pair size = ThumbnailCache.scaleSize(bitmap.getWidth(), bitmap.getHeight(), thumbWidth, thumbHeight);
+            int width = ((Number) size.getFirst()).intValue();
+            int height = ((Number) size.getSecond()).intValue();
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                scaled = bitmap;
+            } else {
+                scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+            File file = ThumbnailCache.thumbFile(context, name);
+            File parentFile = file.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            // The image is written to a ".tmp" sibling and then renamed, so
+            // the real thumbnail file is replaced only after a complete write.
+            tmpFile = new File(file.getPath() + ".tmp");
+            FileOutputStream stream = new FileOutputStream(tmpFile);
+            boolean compressed;
+            try {
+                // WEBP_LOSSY exists only from API 30; older versions use WEBP.
+                // Quality is 75.
+                compressed = scaled.compress(sdk >= 30
+                        ? Bitmap.CompressFormat.WEBP_LOSSY
+                        : Bitmap.CompressFormat.WEBP, 75, stream);
+            } catch (Throwable th) {
+                // The stream is closed with the failure attached, and the
+                // exception is rethrown to the catch below, which gives up only
+                // on the thumbnail.
+                CloseableKt.closeFinally(stream, th);
+                throw th;
+            }
+            stream.close();
+            // A thumbnail counts as saved only if both compress and rename
+            // succeed.
+            thumbSaved = compressed && tmpFile.renameTo(file);
+        } catch (Throwable th) {
+            Log.w("NmnThumbs", "кадр не снялся", th);
+            thumbSaved = false;
+        } finally {
+            // Runs on success, on an unsaved result and on failure alike: an
+            // unfinished temporary file is removed, and the scaled copy is
+            // recycled only when it is a separate bitmap, so the original is
+            // never recycled twice.
+            if (!thumbSaved && tmpFile != null) {
+                tmpFile.delete();
+            }
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return thumbSaved;
+    }
 }
